The visit-record list in the "my visits" screen is display only. A user can see each visit's location, type and status, but tapping or long-pressing a row does nothing. The screen that hosts the list has no way to learn which visit was chosen, for example to open its details or offer an action on it.

The list should optionally report taps and long presses on a row to its host, along with the row's position and the visit record behind it. Screens that never ask for this should behave exactly as they do today.

Today the adapter only presents data. `onCreateViewHolder` inflates `chuzhenmessage_item` and wraps it in a `viewholderItem`. `onBindViewHolder` writes the address and type after their labels, then picks the status text and colour from `getStatus()`. Nothing in the bind path touches `itemView` itself, so no click or long-click listener is ever attached. The only link back to the host is `mMineChuZhenMessage_activity`, and the adapter uses it just for inflation and colour lookups. The activity builds the adapter with `new MineChuZhenMessage_Adapter(this, mlist)`, so the host has no hook through which it could be told about a selection.

The usual shape for this in a RecyclerView adapter is a small listener interface owned by the adapter, plus a setter the host calls after construction. I prefer that to two alternatives the code suggests. One is calling methods on `mMineChuZhenMessage_activity` directly, since the adapter already holds it. That would tie row handling to one concrete activity class and force every behaviour change into that class. The other is adding a constructor parameter. That would break the existing two-argument call, and it would make every host supply a listener even when it wants none. A nullable field set through a setter keeps the current constructor and current behaviour for anyone who never registers. The interface carries both the position and the `DoctorChuZhenMessage_Bean.ResultBean`, so the host does not need to index into its own copy of the list. Long press returns a boolean, so the host decides whether it consumed the gesture.

Positions need care. The `position` argument of `onBindViewHolder` is only correct at bind time. If the list is changed and partially notified, a captured index can point at the wrong record or run past the end. Inside the listeners I will therefore ask the holder for `getAdapterPosition()` at the moment of the tap and skip the callback when it is `RecyclerView.NO_POSITION`, which it is while a row is being removed. The anonymous listeners need a final reference to the holder, so I take a final copy of `holder` rather than changing how the existing local `viewholderItem` is declared.

Listeners are attached only when `mOnItemClickListener` is non-null at bind time. Attaching a click listener on Android makes the view clickable, and I do not want rows without a registered listener to start consuming touches or showing pressed states. Because of this, registering after rows are already bound would leave those rows without listeners. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and attaches listeners right away. Each listener also re-reads the field when it fires, so clearing the listener with null turns taps into no-ops without a crash. Rows that were wired before the clear stay clickable but do nothing. That is acceptable and is documented on the setter.

Two examples. With a list of two records and no listener registered, binding position 1 today sets address, type and status, and tapping the row does nothing. Under the new lines the same happens, because the bind skips the listener block entirely. With a listener registered, tapping the second row calls `onItemClick(1, mMlist.get(1))`. A long press calls `onItemLongClick(1, mMlist.get(1))`, and whatever that returns is reported as consumed or not. If the first record is removed and only `notifyItemRemoved(0)` is sent, that same view now reports adapter position 0 and the correct record instead of the stale index 1.

Nothing else in the bind changes. The labels, the status texts "已出诊" and "未出诊", and the two colours stay as they are. `getItemCount` still returns `mMlist.size()`. No new imports are needed: `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through existing imports. The header comment describes what the adapter does, so I will extend it to mention the optional row callbacks.

A test should pin several things down. Without a listener, a bound row should have no click listener and should not be clickable because of the adapter. Registering a listener should trigger a rebind and then deliver the right position and bean on a tap. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. Clearing the listener should make a later tap a silent no-op.

The host activity is probably the only caller. Its existing construction keeps compiling and behaving the same until it chooses to call the setter.

@@ -3,7 +3,8 @@
  * ArrayList given to the constructor. Each row shows the visit location and type after fixed
  * Chinese labels, plus a status text whose wording and colour depend on the status value.
  * onCreateViewHolder inflates chuzhenmessage_item into a viewholderItem, and onBindViewHolder
- * fills the views it cached.
+ * fills the views it cached. A host may optionally register an OnItemClickListener to be told
+ * which visit row was tapped or long-pressed.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -23,6 +24,7 @@
 public class MineChuZhenMessage_Adapter  extends RecyclerView.Adapter{
     private final MineChuZhenMessage_Activity mMineChuZhenMessage_activity;
     private final ArrayList<DoctorChuZhenMessage_Bean.ResultBean> mMlist;
+    private OnItemClickListener mOnItemClickListener;
 
     public MineChuZhenMessage_Adapter(MineChuZhenMessage_Activity mineChuZhenMessage_activity,  ArrayList<DoctorChuZhenMessage_Bean.ResultBean> mlist) {
         mMineChuZhenMessage_activity = mineChuZhenMessage_activity;
@@ -55,6 +57,28 @@
             viewholderItem.mZhuangtai_tv.setText("未出诊");
             viewholderItem.mZhuangtai_tv.setTextColor(mMineChuZhenMessage_activity.getResources().getColor(R.color.liji_material_red_500));
         }
+        // Rows are only wired for taps while a listener is registered, so without one they stay
+        // plain, non-clickable views. The position is read at tap time to follow list changes.
+        if (mOnItemClickListener != null) {
+            final RecyclerView.ViewHolder clickHolder = holder;
+            viewholderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickPosition, mMlist.get(clickPosition));
+                    }
+                }
+            });
+            viewholderItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int clickPosition = clickHolder.getAdapterPosition();
+                    return clickPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null
+                            && mOnItemClickListener.onItemLongClick(clickPosition, mMlist.get(clickPosition));
+                }
+            });
+        }
 
     }
 
@@ -62,6 +86,25 @@
     public int getItemCount() {
         // Size of the constructor's list, which must not be null.
         return mMlist.size();
+    }
+
+    /**
+     * Registers the receiver of row taps and rebinds the visible rows so they pick it up.
+     * Passing null stops callbacks; rows already wired stay clickable but do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a visit row together with its current position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DoctorChuZhenMessage_Bean.ResultBean bean);
+
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(int position, DoctorChuZhenMessage_Bean.ResultBean bean);
     }
     /**
      * Caches the four row views, found by id when the holder is created.
